Changing the selected light-painting style redraws every row, and each redraw loads the preview image from assets again even though only the outline differs. Picking a style should not repeat that image work for rows whose preview is unchanged; outlines must still follow the selection.

The adapter redraws all rows whenever the selection changes, as its header comment says. Each bind then does two things: it calls setBitmapByAssetPath with stylePaths.get(item), and it sets the stroke width from currentStyle. Only the second depends on the selection. The path for a given item is the same every time, so a tap that should just move an outline also asks for the preview images again. I have not confirmed what setBitmapByAssetPath costs, but it probably reads and decodes an asset, which is wasted work during a tap.

I want to keep the full redraw and make the bind cheaper. Narrower notifications for the old and new rows would gain little: with two styles, both rows change on a real switch, and each would still reload its image. An outline-only partial bind would avoid that, but it would also bypass whatever else the base adapter binds per row, which I would have to check first. Remembering on the image view which path it was last given avoids both problems. I use a tag keyed by R.id.img_phone instead of the plain tag, so it cannot collide with code that uses the unkeyed one.

Take a row showing item 0 while currentStyle goes from 0 to 1. At present the bind loads stylePaths.get(0) again and sets the stroke to 0.0f. With the check, the stored path equals the requested one, the load is skipped, and the stroke still becomes 0.0f. If a view that held item 0 is recycled for item 1, the paths differ, so it loads the second preview and stores that path.

The stroke width has to stay outside the check, otherwise the highlight would go stale. The path is stored only after the load call returns, so an exception leaves the view eligible for another attempt. A load that fails silently would no longer be retried on the next redraw of that view; the previews are fixed asset paths, so I accept that. A test should bind one holder twice with the same item under different selections, expecting one load and an updated stroke, then bind it with the other item and expect a second load.

@@ -2,8 +2,9 @@
  * Shows two light-painting style previews, loaded from asset paths, and outlines the selected one.
  * The items are fixed at indices 0 and 1, and convertItem uses them directly to index stylePaths,
  * so adding a style means extending both lists together. currentStyle is set by the constructor,
- * setCurrentStyle or a click, and each later change redraws all rows. size is used only to build
- * widget ids.
+ * setCurrentStyle or a click, and each later change redraws all rows. A redraw always updates the
+ * outline, but loads a preview only into a view that was last given a different path. size is used
+ * only to build widget ids.
  */
 package com.syronor.hidesktop.ui.detailV2.live.paint;
 
@@ -62,8 +63,20 @@
             return;
         }
         // item must be 0 or 1; any other value is outside stylePaths.
-        ImageViewExKt.setBitmapByAssetPath(imageView, stylePaths.get(item));
+        showPreview(imageView, stylePaths.get(item));
         imageView.setStrokeWidth(item == this.currentStyle ? 2.0f : 0.0f);
+    }
+
+    /**
+     * Loads the preview at path unless the view was last given that same path. The path is kept as
+     * a keyed tag on the view, so a recycled row that moves to another style still loads its own.
+     */
+    private static void showPreview(@NotNull RoundImageView imageView, @NotNull String path) {
+        if (path.equals(imageView.getTag(R.id.img_phone))) {
+            return;
+        }
+        ImageViewExKt.setBitmapByAssetPath(imageView, path);
+        imageView.setTag(R.id.img_phone, path);
     }
 
     public int convertWidgetId(int position) {
